The push test for the app's entry path is too easy to satisfy. It pushes a single vermin id, so a fixed or left-over id would go unnoticed. It never checks which screen the launcher opens, nor whether a step opens a second screen as well. Nothing covers a plain launch that follows a push. Please make the tests cover several pushed ids in one run, exactly one expected screen per step, and plain launches that stop at the cultures, also right after a push. A user who simply opens the app must not land on an old pest's details.

The push test starts the launcher with a string extra, takes the next started intent, checks its string extra, starts that intent, and takes the next one again. It is a good skeleton, because it follows the hand-over step by step and not just the end. What it checks at each step is thin, though, and the thin parts are the ones where a push typically goes wrong: the wrong id, the wrong screen, or one screen too many.

The first weakness is the single value. Only "12" is ever pushed, and the only expected number is 12. If CulturesActivity put a constant 12 into its details intent, the present assertions would be satisfied: the string extra is "12", the int extra is 12, the culture extra is -1. I want at least two different ids in the same application. With 12 followed by 7, that faulty screen gives 12 where 7 is expected, and the test stops there. The same holds for an id remembered from the first push and reused for the second.

The second weakness is the first hand-over. The test checks the class name of the details intent, but for the intent called cultures it only reads the extra. Whether that intent is aimed at CulturesActivity is assumed from the variable name. If the launcher skipped straight to some other activity that happened to receive the same extra, the first assertion would still hold, and the failure, if any, would show up a step later with a less useful message. Both steps deserve the same check of the target.

The third weakness is that nobody asks what else is started. getNextStartedActivity takes one intent and leaves any others where they are. After the details intent is taken, the test ends without another look. A CulturesActivity that starts the details twice would therefore pass today, while a user would have to press back twice. Asking once more after each step, and expecting null, closes that gap.

These last two points belong together, so I put them into one small helper, takeOnlyStarted, which receives the expected class, takes the started intent, checks that there is one, compares the class name, and then requires that no second start is waiting. It returns the intent, so the test can go on reading the extras. I could repeat those assertions inline after every start, but with the extra cases that makes four long lines per step, and the steps themselves would get lost. The parameter is a plain Class<?>, because the helper needs only the name and I have no reason to tie it to a base type.

The missing intent also gets a clearer failure. Today, if the launcher starts nothing, cultures is null and the next line dies with a NullPointerException on getStringExtra. With the helper, the failure says that CulturesActivity was not started. That costs one assertNotNull and tells the reader which step broke without having to count lines in a stack trace.

For the ids I choose 12, 7 and 1. I keep 12 as the known value, add ids of a different length, and go downwards so that the run does not look like a counter. None of them is 0, which matters because getIntExtra is called with 0 as its default: a pushed 0 could not be told apart from an extra that is absent or has the wrong type. I stay with small positive numbers since CulturesActivity may probably consult the catalogue before opening details, and a large invented number might then be refused for an unrelated reason. Whether it does so still has to be checked.

Concretely, for the second id the launcher gets the string "7". The cultures intent must target CulturesActivity and carry "7" as a string, and the details intent must target VerminDetailsActivity and carry the int 7. If the parsing were dropped and the string copied along, getIntExtra would return its default 0, and the comparison with 7 would fail. The culture extra must still be -1 for every id, again looked up with 0 as the default so that an absent extra cannot slip through.

The other half is the launch without a vermin id. The header comment already says that an empty intent must end on CulturesActivity, so I add a case that walks that path by hand: start the launcher with an empty intent, take the one start, start it, and require that nothing follows. I deliberately do not assert what the launcher puts in the vermin extra in this case. Null is likely, but the promise to the user is that no details open, and that is what the assertion states.

A second case does the same right after a push of "12". It has to live in one test method, because Robolectric sets up a fresh application for each test, and state held there would be gone in between. If the id were stored in the application and read by the next launch, the second round would start VerminDetailsActivity again, and the final null check would catch it. Asserting both rounds in full also shows that the push really arrived before the plain launch begins.

What I leave alone is the way the activities are driven. StartApp.start and StartApp.launcherIntent are used exactly as they are now, with an intent that has the extra or one that has none. Every check the push test makes today remains, for 12 as well as for the new ids. The header comment needs to mention the new promises, since it serves as the summary of what these tests guarantee, and the static imports grow by assertNotNull and assertNull.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's entry path. Launching with an empty intent must end on
  * CulturesActivity, with one tile per culture in resource order. A verminId pushed to the launcher
- * must pass through CulturesActivity into VerminDetailsActivity as an int. The application must
+ * must pass through CulturesActivity into VerminDetailsActivity as an int. Every step of that path
+ * must start one activity and no more, and a launch without a verminId must start nothing beyond
+ * CulturesActivity, even right after a push. The application must
  * have created its shared databases and the Firebase instance. StartApp drives the activities, and
  * collectTiles walks the view tree to gather the tiles for checking.
  */
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
             R.integer.culture_id_rapes, R.integer.culture_id_corn, R.integer.culture_id_sugar_beet,
             R.integer.culture_id_potatoes, R.integer.culture_id_sunflower, R.integer.culture_id_poppy,
             R.integer.culture_id_legumes};
+
+    /**
+     * Pushed one after the other in the same application, so neither a fixed id nor one kept from
+     * an earlier push can pass. None is 0, the lookup default that stands for an absent extra.
+     */
+    private static final int[] PUSHED_VERMIN_IDS = {12, 7, 1};
 
     @Test
     public void launcherEndsOnTheCulturesWithTheirTiles() throws Exception {
@@ -64,19 +74,40 @@
 
     @Test
     public void aPushedVerminIdIsHandedOnToItsDetails() throws Exception {
-        // The extra is pushed as the string "12". The launcher must forward it unchanged as a
-        // string, and only the details intent carries it parsed to the int 12.
+        for (int verminId : PUSHED_VERMIN_IDS) {
+            // The extra is pushed as a string. The launcher must forward it unchanged as a
+            // string, and only the details intent carries it parsed to an int.
+            String pushed = Integer.toString(verminId);
+            StartApp.start(StartApp.launcherIntent(new Intent().putExtra("verminId", pushed)));
+            Intent cultures = takeOnlyStarted(CulturesActivity.class);
+            assertEquals(pushed, cultures.getStringExtra(CulturesActivity.EXTRA_VERMIN_ID));
+
+            StartApp.start(cultures);
+            Intent details = takeOnlyStarted(VerminDetailsActivity.class);
+            assertEquals(verminId, details.getIntExtra(VerminDetailsActivity.EXTRA_VERMIN_ID, 0));
+            // With no culture chosen the culture extra must be -1. The lookup default of 0 keeps
+            // an absent extra from passing.
+            assertEquals(-1, details.getIntExtra(VerminDetailsActivity.EXTRA_CULTURE_ID, 0));
+        }
+    }
+
+    @Test
+    public void aLaunchWithoutAVerminIdStopsAtTheCultures() throws Exception {
+        StartApp.start(StartApp.launcherIntent(new Intent()));
+        StartApp.start(takeOnlyStarted(CulturesActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushedVerminIdDoesNotOutliveItsLaunch() throws Exception {
         StartApp.start(StartApp.launcherIntent(new Intent().putExtra("verminId", "12")));
-        Intent cultures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("12", cultures.getStringExtra(CulturesActivity.EXTRA_VERMIN_ID));
+        StartApp.start(takeOnlyStarted(CulturesActivity.class));
+        takeOnlyStarted(VerminDetailsActivity.class);
 
-        StartApp.start(cultures);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VerminDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(12, details.getIntExtra(VerminDetailsActivity.EXTRA_VERMIN_ID, 0));
-        // With no culture chosen the culture extra must be -1. The lookup default of 0 keeps an
-        // absent extra from passing.
-        assertEquals(-1, details.getIntExtra(VerminDetailsActivity.EXTRA_CULTURE_ID, 0));
+        // The plain launch runs in the same application, where a kept id would still be around.
+        StartApp.start(StartApp.launcherIntent(new Intent()));
+        StartApp.start(takeOnlyStarted(CulturesActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +116,18 @@
         assertTrue(cz.com.belrinix.lab.database.RequestsDatabase.getInstance() != null);
         assertTrue(cz.com.belrinix.lab.database.PushLogDatabase.getInstance() != null);
         assertTrue(com.google.firebase.iid.FirebaseInstanceId.getInstance() != null);
+    }
+
+    /**
+     * Takes the one activity intent that is waiting and checks its target. A second start fails
+     * here, at the step that caused it.
+     */
+    private static Intent takeOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
